Deleting an offline map is slower than it needs to be. Each tileset row, each user row and the map's own row is committed to the database separately, so a map with many joined rows pays for many disk commits. Deleting a map should cost a single commit however many rows it has. The same rows must go, and a deletion that throws part way should leave the map intact.

`deleteOfflineMap` loads the map's `OfflineMapTilesetJoin` rows and calls `delete()` on each, does the same for its `OfflineMapUserJoin` rows, and then deletes the map itself. Nothing around these calls opens a transaction, so unless a caller has opened one, SQLite wraps every `delete()` in its own. Each of those transactions ends in a commit that has to reach storage, and on a phone the commit costs far more than removing one row by its key. The sync of the map definitions calls this function from a worker, so the cost probably recurs for every map that a sync removes.

I run the whole body inside `executeTransaction` on `MainDatabase`, the database that this table already belongs to. For a map with four tileset rows and two user rows, the present code makes seven `delete()` calls and therefore seven commits. With the transaction there are still seven calls but only one commit. A map with no joined rows has one `delete()` and one commit either way, so it gains nothing and loses next to nothing.

The other obvious option is one `DELETE ... WHERE` statement per join table, which would also avoid loading the rows. I prefer to keep the calls on the models, because DBFlow reports a model's deletion differently from a table-wide statement, and a listener may depend on the per-row form. The join classes could also have their own `delete()` behaviour, which I would have to check first. The commits are the larger cost, and the transaction removes them without touching either point. I use the synchronous `executeTransaction` rather than an asynchronous transaction, because callers today can rely on the rows being gone when the function returns.

One difference is noticeable. If deleting a user row throws today, the four tileset rows are already gone and the map remains without them. Inside the transaction the exception still reaches the caller, but all the rows are restored. A `delete()` that merely reports failure without throwing does not roll anything back, and its result is ignored now as before. The two row queries also run inside the transaction, so other writers wait slightly longer for this one call, but no other connection can add a joined row between the read and the delete. Change listeners that run on the deleting thread see the uncommitted deletions. A listener that queries from another thread could read the old rows until the commit, so that is worth checking. Both join tables probably live in `MainDatabase` too; a table in another database would not be covered by this transaction.

A test should store two maps with tileset and user rows, delete one, and check that all its rows are gone while the other map keeps its own. A second test should make a deletion throw part way and check that the map and all its joined rows are still there. A map without joined rows deserves a short case as well.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 import io.reactivex.Single
@@ -102,14 +103,20 @@
 
         suspend fun getOfflineMapFromUuidSuspend(uuid: UUID?): OfflineMap? = getOfflineMapFromUuid(uuid)
 
-        /** Deletes [offlineMap] with its tileset and users' rows; its tiles stay for the tile store to remove. */
+        /**
+         * Deletes [offlineMap] with its tileset and users' rows; its tiles stay for the tile store to
+         * remove. The rows go in one transaction: one commit for all of them rather than one a row,
+         * and none of them goes if a deletion throws.
+         */
         fun deleteOfflineMap(offlineMap: OfflineMap) {
-            OfflineMapTilesetJoin.fetchOfflineMapTilesets(offlineMap).forEach { it.delete() }
-            SQLite.select().from(OfflineMapUserJoin::class.java)
-                .where(OfflineMapUserJoin_Table.offline_map_uuid.eq(offlineMap.uuid))
-                .queryList()
-                .forEach { it.delete() }
-            offlineMap.delete()
+            FlowManager.getDatabase(MainDatabase::class.java).executeTransaction { _ ->
+                OfflineMapTilesetJoin.fetchOfflineMapTilesets(offlineMap).forEach { it.delete() }
+                SQLite.select().from(OfflineMapUserJoin::class.java)
+                    .where(OfflineMapUserJoin_Table.offline_map_uuid.eq(offlineMap.uuid))
+                    .queryList()
+                    .forEach { it.delete() }
+                offlineMap.delete()
+            }
         }
 
         /** Whether a tileset of [offlineMap] has a newer version on the server than the one it holds. */
